The time direction reports can give a wrong answer. Each one reads the clock again for every comparison, so a clock set back between those reads is announced as moving forward. The drift and stall reports also say nothing about drift or stalls.

Every report should judge one consistent set of readings and keep the three existing messages. The drift and stall reports should watch the clock for a fraction of a second, base their message on that whole time, and print a second line: how far system time departed from elapsed time, and the longest time one value was held.

The six reports, from reportTimeDirection to reportClockStall, share one body. Each stores a baseline in last, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at two different readings, and the final else describes neither of them in particular. It only means that the first fresh reading was not below the baseline and the second was not equal to it.

That gap produces a false statement. Take last = 5000, a first fresh reading of 5000 and a second of 4990, because the clock is set back in between. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else branch then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the baseline. This is exactly the event the first message exists for.

The cure is to take one later reading and classify that pair. With a baseline of 5000 and a later reading of 4990, the answer is "Time travelling, woo hoo!". With a later reading of 5000 it is "Time stood still!", and with 5001 it is the forward message. For any two values exactly one of the three cases holds, so the last branch finally means what its text says.

I could store the second reading in a local variable in each of the six bodies, and that would fix the fault. It would also leave six copies of a decision that has already been copied wrongly six times. I prefer one static method, describeStep, which takes the two readings and returns the message. The four quick reports then shrink to a baseline and a print, and the three texts stay word for word as they are.

Passing the readings in as arguments has a second benefit. A test cannot move the system clock, but it can call describeStep with 5000 and 4990. For that reason I leave it package-private, at the same level as the reports themselves, and do not hide it.

The names reportClockDrift and reportClockStall promise more than the other four, yet today they do the same thing. Two back-to-back readings cannot show drift, because there is nothing to compare the system clock with. They cannot show a stall either: readings taken so close together will usually be equal on a healthy clock, so "Time stood still!" is the ordinary result and carries no information.

Drift needs a second clock. System.nanoTime() is the natural one, since it measures elapsed time and is not affected when someone sets the system time. A small nested class, ClockWatch, reads both clocks in a loop for 50 ms and keeps the first and last system readings, the elapsed nanoseconds, the longest hold on one value, and whether any step went backwards. Both reports build one and print from it, so they share a single loop.

The loop ends on elapsed time from nanoTime, never on the system clock. If it waited for currentTimeMillis to pass a deadline, setting the clock back an hour would leave the caller spinning for an hour, and a frozen clock would never let it go. A watch for misbehaving time must not depend on the time it is watching.

The length of 50 ms is a compromise. Some platforms advance the millisecond clock in steps of roughly 10 to 16 ms, and a window of only a few milliseconds would call such a clock stalled. Fifty covers about three of those steps. The price is that these two methods now block and keep a core busy for that long. Thread.sleep would be kinder to the processor for drift, but it would miss the individual steps that the stall figure depends on, and it would bring in interruption handling.

The direction message for a watch must not look only at the two ends. Suppose the first reading is 5000, the clock is set back by 10 ms halfway, and the last reading is 5040 after 50 ms. The ends alone say forward, which would repeat the original mistake on a larger scale. So steppedBack is remembered, and direction() returns the backward message whenever it is set. Only when no step went back does it pass the two ends to describeStep.

For those same values the drift line reads "System time moved 40 ms in 50 ms, drift -10 ms". If the clock instead jumps ahead by a second, the readings 5000 and 6050 over 50 ms give a drift of 1000 ms under the forward message. On a steady clock I expect 0 or 1, because both figures are cut to whole milliseconds and the first reading can fall anywhere inside its millisecond. I put that in the comment and do not hide small values behind a tolerance. Slow slewing of a few parts per million is far too small to show in this window; what the figure catches is steps.

The stall figure is the longest stretch between the first and the last sighting of the same value. On a clock with millisecond steps it should come out a little under 1000 microseconds, and on a coarse one nearer the length of its step. A clock that never moves gives about 50000 microseconds together with "Time stood still!", and that message now appears in these two reports only when the value holds for the whole watch. If the thread is paused between the system reading and the nanoTime reading, the hold can look longer than it is, so I treat the number as an indication and not as a precise measurement.

Several comments have to move with the code. The opening comment says that no fields are kept and no method calls another, and neither will be true. What still matters to a reader is that nothing carries over between calls, so I say that. The comment on printTimeDirection speaks of a third read, which no longer exists, and the one on reportClockStall describes three equal readings, which is no longer what decides its message. The remark about 5000 and 4990 goes to describeStep, where the comparison now lives.

A test should pin describeStep with a later reading below, equal to and above the baseline, checking the exact texts. For the two watching reports it can capture standard output and check that there are two lines, that the first is one of the three known messages, and that the second starts with the expected words. It should not assert a drift of exactly zero or a particular hold, since both depend on the machine. A generous upper limit on running time would also guard the loop's exit.

@@ -1,31 +1,30 @@
 /*
  * Contains several methods that print whether System.currentTimeMillis moved backwards, stayed the
  * same or advanced between reads, alongside helpers that throw wrapped exceptions, return the
- * current Date, run empty loops or print Hello. No fields are kept and no method calls another, so
- * each report reflects only the readings taken during that call. Methods can be called in any
+ * current Date, run empty loops or print Hello. The drift and stall reports watch the clock for a
+ * short while instead of comparing two readings. No state is kept between calls, so each report
+ * reflects only the readings taken during that call. Methods can be called in any
  * order.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher {
 
-    /**
-     * Takes one baseline reading and compares fresh reads against it; the branch chosen depends on
-     * the first comparison that holds.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    // Spans a few ticks even where the system clock only advances in steps of 10 to 16 ms.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Takes one baseline reading and compares a single later reading with it; the message follows
+     * from that one pair.
      */
     void reportTimeDirection() {
         long last = System.currentTimeMillis();
-        // Holds only if the system time was set back between the baseline and this read, e.g. last
-        // = 5000 and a read of 4990.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(last, System.currentTimeMillis()));
     }
 
     /**
@@ -45,39 +44,21 @@
 
     void checkTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(last, System.currentTimeMillis()));
     }
 
     void logTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the forward message whenever the third read exceeds the baseline, e.g. last = 90 and
-     * a third read of 91.
+        System.out.println(describeStep(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the forward message whenever the later reading exceeds the baseline, e.g. last = 90
+     * and a later reading of 91.
      */
     void printTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(last, System.currentTimeMillis()));
     }
 
     /**
@@ -151,30 +132,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the clock for WATCH_NANOS and prints its direction, then how far system time departed
+     * from elapsed time. A drift of 1 ms can be mere rounding; a negative drift means that system
+     * time fell behind.
+     */
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When all readings fall in one millisecond, such as 250, 250 and 250, the stood-still message
-     * prints.
+        ClockWatch watch = new ClockWatch();
+        long movedMillis = watch.last - watch.first;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(watch.elapsedNanos);
+        System.out.println(watch.direction());
+        System.out.println("System time moved " + movedMillis + " ms in " + elapsedMillis
+                + " ms, drift " + (movedMillis - elapsedMillis) + " ms");
+    }
+
+    /**
+     * Watches the clock for WATCH_NANOS and prints its direction, then the longest time it stayed
+     * on one value. The stood-still message prints only if the value held for the whole watch.
      */
     void reportClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch();
+        System.out.println(watch.direction());
+        System.out.println("Longest hold on one value: "
+                + TimeUnit.NANOSECONDS.toMicros(watch.longestHoldNanos) + " microseconds");
     }
 
     public static void sayHey(String[] args) {
@@ -192,4 +172,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a step from one clock reading to a later one. The backward message
+     * applies only if the system time was set back in between, e.g. last = 5000 and now = 4990.
+     */
+    static String describeStep(long last, long now) {
+        if (now < last) {
+            return BACKWARD_MESSAGE;
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock repeatedly while System.nanoTime measures the elapsed time. The loop
+     * ends on elapsed time alone, so setting the system clock cannot prolong it.
+     */
+    private static class ClockWatch {
+
+        final long first;
+        long last;
+        long elapsedNanos;
+        long longestHoldNanos;
+        boolean steppedBack;
+
+        ClockWatch() {
+            first = System.currentTimeMillis();
+            last = first;
+            long startNanos = System.nanoTime();
+            long heldSinceNanos = 0;
+            while (elapsedNanos < WATCH_NANOS) {
+                long now = System.currentTimeMillis();
+                elapsedNanos = System.nanoTime() - startNanos;
+                if (now != last) {
+                    steppedBack |= now < last;
+                    last = now;
+                    heldSinceNanos = elapsedNanos;
+                }
+                longestHoldNanos = Math.max(longestHoldNanos, elapsedNanos - heldSinceNanos);
+            }
+        }
+
+        /**
+         * A single backward step decides the message, even if the clock ends up ahead of first.
+         */
+        String direction() {
+            return steppedBack ? BACKWARD_MESSAGE : describeStep(first, last);
+        }
+    }
+
 }
